JumpGuideAdminModel states the same facts twice, far apart. The payload for the server is assembled separately for the post and for the retry job, and the mapping from section to guide field is buried once in the loading coroutine and once in the middle of saveContents. If one copy changes and the other does not, a section could load from one field and save to another, or the retry could differ from the post. Make the payload have one definition, keep the two mappings together and make saveContents easy to follow. Nothing callers observe should change.

The model does three things with one section of a jump guide: it loads the text, sends it to the server, and stores it in the local row. The rules for these steps are written inline where they are needed. The coroutine in the init block holds a nine-branch when that picks a field of exit.jumpGuide. The finally block of saveContents holds another nine-branch when that picks the matching update call on exitDao. They are two halves of one rule, but they sit in different functions.

The payload has a more direct duplication. At the start of its withContext block, saveContents builds a JumpGuideRequest from exitId, the lowercased section name and contents.value, and keeps it in request for the queued job. Inside the post, setBody receives a second JumpGuideRequest assembled from the same three expressions. If someone later changes how the section name is formed and touches only one of them, the direct upload and the retry would name the field differently, and neither the compiler nor a successful save would reveal it.

The obvious way to remove the second construction is to pass request to setBody. I decide against it, because the two objects are built at different moments. The token is read between them, and contents is a MutableStateFlow that typing can replace during that read. Today the post carries the text as it is when setBody runs, while the queued job carries the text from the start of the save. Reusing request would send the older text in that window, which is a behaviour change that a refactor should not slip in.

So I want one definition of the payload but still two evaluations. A private function, currentRequest, builds the JumpGuideRequest from the current state, and saveContents calls it once for request and once inside setBody. The field order, the toLowerCase(Locale.current) call and the read of contents.value are the same as now, and they run at the same two points. The comment about capturing the text for the queued job stays beside request, while the explanation of the section name moves to the function that forms it.

For the mappings, I would like a single table that pairs each section with a reader and a writer. That needs an explicit type for the value behind exit.jumpGuide, and the present code only ever uses that type through inference. It would also mean nine pairs of lambdas in place of two plain when expressions. I think two small functions next to each other give most of the benefit: whoever maps a new section sees both halves at once, and the branches stay as readable as they are today.

readSectionText fetches the exit, takes its jumpGuide and returns the field for the section. It keeps the !! on the result of getExit, so a missing exit still fails inside the launched coroutine in the same way. Its when is the returned value, so the compiler insists on a branch for every constant. Holding the jumpGuide in a local value also removes the repeated exit.jumpGuide prefix from all nine branches. The init block is left with a launch and a single emit.

writeSectionText takes the text as a parameter and calls the matching update on exitDao. The finally block passes contents.value, so the local row still receives the text as it stands when that block runs, not the text captured in request. I keep the when as a statement, as it is now. Recent Kotlin versions reject a non-exhaustive when statement on an enum and older ones only warn, so the comment on the reader makes the compile-time promise only for the when used as a value.

Both mapping functions are private suspend functions. The code they replace already runs inside coroutines, and keeping them suspend means they can call the repository and the queries whether or not those calls suspend. Calling a suspend function from the finally block does not by itself add a cancellation check, because cancellation is only noticed at a point that really suspends. The local write therefore stays as reliable after a cancelled post as it is now. The functions contain no dispatcher switch, so the work remains on ioDispatcher, chosen by launch and withContext.

Take the Return section with the exit id e_kjerag and the text "Walk down the Kjerag trail." Under the present code, request and the body given to setBody each hold that id, the section name "return" in an English locale, and that text, and the finally block calls exitDao.updateReturnTrip with the text and the id. Under the new code, both calls to currentRequest yield the same three values, and writeSectionText reaches the same updateReturnTrip call with the same arguments. On loading, the field read is still returnTrip.

LedgeAndGearUp shows the name rule better because it has several capitals. Both constructions now turn it into "ledgeandgearup" in an English locale, and currentRequest does the same. For the timing case, suppose the contents are "Old" when the save starts and become "New" while the token is being read. At present request holds "Old" and the body holds "New". With currentRequest called at both points, the results are still "Old" and "New", which is exactly what passing request to setBody would have lost.

Nothing outside the class has to change. The constructor, contents, saving, loginPrompt, checkLogin, updateContents and saveContents keep their signatures, and the new functions are private. Callers construct the model with an exit id and a section, forward typed text to updateContents, and call saveContents, all of which work as before. The start of the initial load is also unchanged: it still runs asynchronously from the init block, so text typed before the emit can still be overwritten, as the comment there says.

A useful test loops over every SectionGuideType, saves a distinct text, and builds a second model for the same exit to check that it loads that text. That pins the agreement between reader and writer, which is the main risk when moving eighteen branches. A second test should change the contents while the token read is held, then check that the posted body has the later text. With a failing post, the same setup should queue the earlier text while the local row receives the later one.

@@ -68,33 +68,52 @@
         // Runs asynchronously on the app scope, so contents stays "" until the emit. An edit made
         // before the emit would be overwritten by the stored text.
         scope.launch(ioDispatcher) {
-            val exit = exitRepository.getExit(exitId)!!
-            // Each section maps to exactly one jumpGuide field. Because the when is used as a
-            // value, a new enum constant will not compile until it is mapped here and in
-            // saveContents.
-            val text = when (section) {
-                SectionGuideType.History -> exit.jumpGuide.history
-                SectionGuideType.Access -> exit.jumpGuide.access
-                SectionGuideType.Approach -> exit.jumpGuide.approach
-                SectionGuideType.LedgeAndGearUp -> exit.jumpGuide.ledgeAndGearUp
-                SectionGuideType.Landing -> exit.jumpGuide.landing
-                SectionGuideType.Gear -> exit.jumpGuide.gear
-                SectionGuideType.TerrainProfile -> exit.jumpGuide.terrainProfile
-                SectionGuideType.Return -> exit.jumpGuide.returnTrip
-                SectionGuideType.Observations -> exit.jumpGuide.observations
-            }
-            this@JumpGuideAdminModel.contents.emit(text)
+            contents.emit(readSectionText())
+        }
+    }
+
+    /**
+     * Reads this section's text from the stored exit. Each section maps to exactly one jumpGuide
+     * field, and writeSectionText must use the same mapping. Because the when is used as a value,
+     * a new enum constant will not compile until it is mapped here.
+     */
+    private suspend fun readSectionText(): String {
+        val guide = exitRepository.getExit(exitId)!!.jumpGuide
+        return when (section) {
+            SectionGuideType.History -> guide.history
+            SectionGuideType.Access -> guide.access
+            SectionGuideType.Approach -> guide.approach
+            SectionGuideType.LedgeAndGearUp -> guide.ledgeAndGearUp
+            SectionGuideType.Landing -> guide.landing
+            SectionGuideType.Gear -> guide.gear
+            SectionGuideType.TerrainProfile -> guide.terrainProfile
+            SectionGuideType.Return -> guide.returnTrip
+            SectionGuideType.Observations -> guide.observations
+        }
+    }
+
+    /**
+     * Mirrors the mapping in readSectionText, e.g. Return writes the returnTrip column.
+     */
+    private suspend fun writeSectionText(text: String) {
+        when (section) {
+            SectionGuideType.History -> exitDao.updateHistory(text, exitId)
+            SectionGuideType.Access -> exitDao.updateAccess(text, exitId)
+            SectionGuideType.Approach -> exitDao.updateApproach(text, exitId)
+            SectionGuideType.LedgeAndGearUp -> exitDao.updateLedgeAndGearUp(text, exitId)
+            SectionGuideType.Landing -> exitDao.updateLanding(text, exitId)
+            SectionGuideType.Gear -> exitDao.updateGear(text, exitId)
+            SectionGuideType.TerrainProfile -> exitDao.updateTerrainProfile(text, exitId)
+            SectionGuideType.Return -> exitDao.updateReturnTrip(text, exitId)
+            SectionGuideType.Observations -> exitDao.updateObservations(text, exitId)
         }
     }
 
     suspend fun saveContents() {
         saving.value = true
         withContext(ioDispatcher) {
-            // Captures the text at this moment for the queued job. The lowercased section name
-            // names the field, e.g. LedgeAndGearUp becomes "ledgeandgearup".
-            val request = JumpGuideRequest(
-                exitId, section.name.toLowerCase(Locale.current), contents.value
-            )
+            // Captures the text at this moment for the queued job.
+            val request = currentRequest()
             try {
                 // The token is read fresh on every save.
                 val token = userRepository.getStoredToken()
@@ -103,11 +122,7 @@
                     // A non-2xx answer throws (as the comments below rely on), so the local row keeps its value.
                     expectSuccess = true
                     contentType(ContentType.Application.Json)
-                    setBody(
-                        JumpGuideRequest(
-                            exitId, section.name.toLowerCase(Locale.current), contents.value
-                        )
-                    )
+                    setBody(currentRequest())
                 }
             } catch (e: Exception) {
                 logger.e(e) {
@@ -131,19 +146,7 @@
                 )
             } finally {
                 // The local copy is updated whether or not the upload succeeded
-                val text = contents.value
-                // Mirrors the mapping used when loading, e.g. Return writes the returnTrip column.
-                when (section) {
-                    SectionGuideType.History -> exitDao.updateHistory(text, exitId)
-                    SectionGuideType.Access -> exitDao.updateAccess(text, exitId)
-                    SectionGuideType.Approach -> exitDao.updateApproach(text, exitId)
-                    SectionGuideType.LedgeAndGearUp -> exitDao.updateLedgeAndGearUp(text, exitId)
-                    SectionGuideType.Landing -> exitDao.updateLanding(text, exitId)
-                    SectionGuideType.Gear -> exitDao.updateGear(text, exitId)
-                    SectionGuideType.TerrainProfile -> exitDao.updateTerrainProfile(text, exitId)
-                    SectionGuideType.Return -> exitDao.updateReturnTrip(text, exitId)
-                    SectionGuideType.Observations -> exitDao.updateObservations(text, exitId)
-                }
+                writeSectionText(contents.value)
             }
             // Reached after a successful post or a queued one, since the catch swallows network
             // errors. It tells repository observers that local data changed.
@@ -153,6 +156,14 @@
         }
         saving.value = false
     }
+
+    /**
+     * Builds the server payload from the text as it is now. The lowercased section name names the
+     * field, e.g. LedgeAndGearUp becomes "ledgeandgearup".
+     */
+    private fun currentRequest() = JumpGuideRequest(
+        exitId, section.name.toLowerCase(Locale.current), contents.value
+    )
 
     /**
      * Called on each edit. The check means the flag is written only once.
